An evaluation started through EvalManager records until the caller explicitly stops it. Nothing bounds the length of a session, so if the user walks away or the screen never stops the engine, the evaluator keeps listening and the wav file keeps growing. Callers need a way to say in the evaluation parameters how long a session may last at most. Once that time passes, the session should be stopped and scored exactly as a manual stop would be. Callers that set nothing must behave as they do today, with no limit.

Today `start` builds an `a_2` with the text, the score scale, a fresh wav file under the practice directory and a listener. The listener forwards start, volume, result, error and cancel events to the `EvalCallback`, and `userArgs` rides along on the result and error paths. It then calls `engine.start()` and hands the engine back. The class comment says the caller stops and scores with `a()` and cancels with `b()`. Ending a session is therefore entirely the caller's job, and `EvalParams` offers nothing but `setUserArgs`. A forgotten or missed stop leaves the recorder running with no upper bound.

The natural home for a limit is `EvalParams`, because that is the options object the caller already fills in. `RecordHelper` builds an `EvalParams`, sets its user args and passes it to `start`. I add a `maxDurationMillis` field with a setter. It defaults to 0, and 0 or less means no limit, so the existing call keeps its current behaviour without any change.

For the timing I use an `android.os.Handler` on the main looper. Each call to `start` gets its own handler. When the limit is positive, a runnable is posted after `engine.start()` that calls `a()` on the engine. That is the documented stop-and-score path, so the caller sees an ordinary `onResult` → `onRecordFinished` flow with the same JSON handling as a manual stop. Calling `b()` would instead discard the attempt, which is not what a time limit should mean for a scored exercise.

The listener has to disarm the timer once the session is over by other means. The handler belongs to this one session, so `removeCallbacksAndMessages(null)` in `onResult`, `onError` and `onCancel` clears exactly the pending stop and nothing else. That saves me from keeping a reference to the runnable, which would otherwise need a holder array because the listener is constructed before the engine exists. On a handler with nothing queued the removal does nothing, so the unlimited case stays unaffected.

A simpler option would be to let the caller run its own timer. But every screen that evaluates would then repeat the same bookkeeping and the same cleanup on error and cancel. The manager already sees every terminal event, which makes it the one place that can reliably cancel the timer.

Edge cases. If the caller stops manually before the deadline, `onResult` removes the pending runnable, so `a()` is not called a second time. If the deadline fires first, `a()` runs once and the later `onResult` clears an already empty queue. Events may arrive on a thread other than main, but `Handler.removeCallbacksAndMessages` is safe from any thread. `a()` itself is then invoked on the main thread, which is probably where callers invoke it today as well; this still has to be checked against the engine's expectations. If the engine fails to start and reports through `onError` after the stop has been posted, the timer is cleared. If a failure is signalled only through the code passed to `onStart`, the timer would still fire and call `a()` on an engine that never ran. That is probably harmless, but worth confirming.

Examples. With no setter call, `maxDurationMillis` is 0. No runnable is posted, and recording runs until the caller calls `a()` or `b()`, exactly as now. With `setMaxDurationMillis(15000)`, the present code keeps recording indefinitely if the caller never stops it. The new code calls `a()` 15000 ms after `start` returns, and the caller then receives `onRecordFinished` with the engine's result. If the caller calls `b()` after 5000 ms, `onCancel` clears the pending stop and nothing happens at 15000 ms.

The changes are the two new imports, the handler created next to the captured `userArgs`, the three removal calls in the listener, the conditional post after `engine.start()`, and the new field and setter in `EvalParams`. I also extend the class comment so it no longer implies that stopping is always manual. A Robolectric test should start a session with a 1000 ms limit, advance the main looper, and assert that `a()` was invoked exactly once. It should also cover cancelling before the deadline and check that `a()` is never invoked. A session with no limit should post nothing.

@@ -1,5 +1,7 @@
 package com.pelbelor.qiaokao.aphone.common.eval;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbelor.qiaokao.aphone.common.config.AppConstants;
@@ -11,7 +13,8 @@
 /**
  * Starts the oral evaluator on a text and routes its events to an EvalCallback, handing the
  * caller's userArgs back with the result. The returned engine stops and scores with a(), cancels
- * with b().
+ * with b(). When EvalParams sets a maximum duration, the engine is also stopped and scored
+ * automatically once that time has passed.
  */
 public class EvalManager {
 
@@ -20,6 +23,8 @@
         dir.mkdirs();
         File audioFile = new File(dir, "eval_" + System.currentTimeMillis() + ".wav");
         final Object userArgs = params.userArgs;
+        // One handler per session, so clearing its queue only drops this session's pending stop.
+        final Handler handler = new Handler(Looper.getMainLooper());
         a_2 engine = new a_2(content, scoreScale, audioFile, new a_2.Listener() {
             @Override
             public void onStart(a_2 engine, int code) {
@@ -33,6 +38,7 @@
 
             @Override
             public void onResult(a_2 engine, String json, String audioPath, a_2.a_3 reason) {
+                handler.removeCallbacksAndMessages(null);
                 callback.updateElapsed();
                 // The receiver parses the result, so an empty one still arrives as a JSON object.
                 callback.onRecordFinished(TextUtils.isEmpty(json) ? "{}" : json, audioPath, reason, userArgs);
@@ -40,20 +46,37 @@
 
             @Override
             public void onError(a_2 engine, e_2 error, a_2.c_2 detail) {
+                handler.removeCallbacksAndMessages(null);
                 callback.onRecordError(engine, error, detail, userArgs);
             }
 
             @Override
             public void onCancel(a_2 engine) {
+                handler.removeCallbacksAndMessages(null);
                 callback.onCancel();
             }
         });
         engine.start();
+        if (params.maxDurationMillis > 0) {
+            final a_2 running = engine;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    running.a();
+                }
+            }, params.maxDurationMillis);
+        }
         return engine;
     }
 
     public static class EvalParams {
         private Object userArgs;
+        private long maxDurationMillis;
+
+        /** Stops and scores the session after this many milliseconds; 0 or less means no limit. */
+        public void setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+        }
 
         public void setUserArgs(Object userArgs) {
             this.userArgs = userArgs;
